When a shop purchase reply is only partly good, the player is misled. If an entry with no amount or count stops the loop after earlier entries were already bought, the dialog shows the same bare network error as a total failure. The player cannot tell that some goods went through. If the reply throws partway, for example on a malformed later entry, nothing is shown at all. The selected card's owned count is then not redrawn either. A stopped reply should tell the player how many entries were bought, and the owned count should refresh in both cases.

The callback walks a JSON array for one of two shop types. For type 10 and cmd 602 each entry becomes an Equip. For type 9 and cmd 601 each entry becomes an InventoryItem. Every good entry goes straight to owner.buyItem, so it is bought as soon as it is handled. An entry whose amount (equip) or getCount() (item) is not above zero shows "网络异常!" and breaks out of the loop. The comment in the equip branch already says that entries passed on before the break stay bought. After the branches, and still inside the result == 0 block, the cached text layer of the selected card is released so the owned count is redrawn. The catch block only clears busy and prints the stack trace.

There are two gaps here. In the break path, the message is the same whether zero or five entries went through. The player sees "网络异常!" and has no reason to think anything was bought. Yet the inventory has changed, and the owned count on the card changes on the next draw because the release block still runs after the break. In the exception path it is worse. If getJSONObject or the InventoryItem constructor throws on the third entry, the first two are already bought. No message appears, and the release block is skipped because it sits after the loop inside the same try. The card keeps showing the old owned count until something else invalidates that texture.

Both problems come from the same missing fact: how many entries of this reply were already handed to owner.buyItem. I want one counter, declared in onText before the try, so the catch block can read it too. Java allows that. The local starts at 0, so it is definitely assigned in the catch. It is not used by any lambda, so it does not need to be effectively final. Each branch increments it right after buyItem returns. If buyItem itself throws, the entry is not counted, which is the honest choice.

I considered putting the counter in a field. The callback is created fresh for each request, as the send call shows with new ShopNetCallback(this), so a field would also work. But a field would outlive the call for no reason, and a local keeps the state where it is used. I also considered summing amounts instead of counting entries. For equips the loop reads both amount and num, and I cannot be sure which one is the bought quantity. The item branch only has getCount(). Counting entries is the one measure that means the same thing in both branches, so the message uses the word 项 (entries) rather than a unit that suggests a quantity.

The message moves into a small static helper, showStopped. It keeps the exact old text "网络异常!" when nothing was bought. When some were bought, it adds how many. A reply whose first entry is bad therefore looks just as it does today, and only partial purchases read differently. Both branches call the helper in place of their duplicated DialogUtil.showMessage call. The separate "网络异常 ！" message for a non-zero result stays as it is, because nothing was bought on that path.

The release of the selected card's text layer also moves into a helper, releaseSelectedText. It is the same four lines: read textures at selectedIndex, release it through the game view when not null, and null the slot. The success path calls the helper where the inline block stood. The catch block calls it as well when bought is above zero, so the owned count is rebuilt after a partly applied reply that threw. When bought is 0 the catch stays as it is now: no message and no release, because nothing changed.

Inside the catch I wrap the new calls in their own try. The exception we are handling may have come from the texture arrays or from the dialog itself. A second throw from the catch must not escape onText and skip the final owner.busy = false. The message is shown before the release, so a failing release cannot hide the count from the player.

Here is an example for the item shop. A 601 reply holds a first entry with count 3 and a second with count 0. Today the first item is bought, "网络异常!" is shown and the text layer is released. With the change the first item is bought, the dialog reads "网络异常!已购买1项,其余未完成。" and the release still happens. A reply whose first entry has count 0 shows "网络异常!" in both versions, because bought is 0.

A second example is for the equip shop. A 602 reply holds two well-formed entries and a third that is not a JSON object, so getJSONObject throws. Today two equips are bought, nothing is shown, busy is cleared and the card's text texture stays stale. With the change the same two equips are bought. The catch sees bought == 2, shows "网络异常!已购买2项,其余未完成。" and releases the text layer, then busy is cleared as before.

One edge case: the exception could also come from the release block after a loop that completed normally. In that case every entry was bought, and the catch would still say the rest did not finish. That block reads textures at the same selectedIndex that images was just read at, so it probably does not throw in practice. I accept that small risk rather than track a separate completion flag. The header comment and the equip branch comment both get updated to describe the new message. The catch comment gets updated to say the count is reported and the layer released.

A test should check four things. A reply with a bad first entry shows exactly "网络异常!". A reply that stops after n good entries shows the count n and still nulls textures at the selected index. A reply that throws after some entries also gets the message and the release. A reply that throws before any entry leaves the dialog untouched. In every case busy must end false.

@@ -2,8 +2,10 @@
  * Handles the server's replies to shop purchases for the panel. On result 0 it turns each JSON
  * entry into an Equip (shop type 10, cmd 602) or an InventoryItem (type 9, cmd 601). It gives the
  * item the selected card's icon and passes it to owner.buyItem. It then releases the selected
- * card's cached text layer so GoodsListPanel redraws the owned count. busy is cleared on every
- * path, so buy clicks go through again.
+ * card's cached text layer so GoodsListPanel redraws the owned count. When a reply stops partway,
+ * on an entry with no amount or on an exception, the error message says how many entries were
+ * already bought, and the text layer is released for those too. busy is cleared on every path, so
+ * buy clicks go through again.
  */
 package com.eldato.UI;
 
@@ -27,6 +29,9 @@
 	
 	@Override
 	public void onText(int cmd, int result, String strData) {
+		// Entries already passed on to owner.buyItem in this reply, so a reply that stops
+		// partway can say how many went through.
+		int bought = 0;
 		try {
 			DebugLog.logVerbose("联网", ItemShopPanel.TAG + "联网监听" + "act="
 					+ NetManager.cmdNames.get(cmd) + ",result=" + result
@@ -42,7 +47,7 @@
 							int amount = obj.optInt("amount");
 							int num = obj.optInt("num");
 							// An entry with amount 0 or less shows an error and stops the loop;
-							// entries already passed on stay bought.
+							// entries already passed on stay bought, and the error says how many.
 							if (amount > 0) {
 								final Texture2D texture = owner.goodsPanel.images[owner.goodsPanel.selectedIndex];
 								Equip thisEquip = new Equip(equip, num,
@@ -56,9 +61,9 @@
 								}
 								owner.buyItem(602,
 										thisEquip);
+								bought++;
 							} else {
-								DialogUtil.showMessage("提示", "网络异常!",
-										null);
+								showStopped(bought);
 								break;
 							}
 						}
@@ -78,9 +83,9 @@
 								}
 								owner.buyItem(601,
 										item);
+								bought++;
 							} else {
-								DialogUtil.showMessage("提示", "网络异常!",
-										null);
+								showStopped(bought);
 								break;
 							}
 						}
@@ -89,21 +94,52 @@
 
 				// Runs for every successful reply, whatever the command, so the owned count baked
 				// into the text layer is rebuilt on the next draw.
-				final Texture2D texture = owner.goodsPanel.textures[owner.goodsPanel.selectedIndex];
-				if (texture != null) {
-					App.getInstance().getGameView().releaseTexture(texture);
-					owner.goodsPanel.textures[owner.goodsPanel.selectedIndex] = null;
-				}
+				releaseSelectedText();
 			} else {
 				DialogUtil.showMessage("提示", "网络异常 ！", null);
 			}
 		} catch (Exception e) {
 			// An exception, such as malformed JSON, still clears busy, because GoodsListPanel
-			// swallows buy clicks while it is set.
+			// swallows buy clicks while it is set. If it struck after some entries were already
+			// passed on, the player is told how many and the owned count is redrawn.
 			owner.busy = false;
 			e.printStackTrace();
+			if (bought > 0) {
+				try {
+					showStopped(bought);
+					releaseSelectedText();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		owner.busy = false;
 	}
 
+	/**
+	 * Releases the selected card's cached text layer so the owned count is rebuilt on the next
+	 * draw.
+	 */
+	private void releaseSelectedText() {
+		final Texture2D texture = owner.goodsPanel.textures[owner.goodsPanel.selectedIndex];
+		if (texture != null) {
+			App.getInstance().getGameView().releaseTexture(texture);
+			owner.goodsPanel.textures[owner.goodsPanel.selectedIndex] = null;
+		}
+	}
+
+	/**
+	 * Shows the error for a reply that stops partway. When entries were already passed on to
+	 * owner.buyItem the message says how many, so the player knows those were bought.
+	 */
+	private static void showStopped(int bought) {
+		if (bought > 0) {
+			DialogUtil.showMessage("提示", "网络异常!已购买" + bought + "项,其余未完成。",
+					null);
+		} else {
+			DialogUtil.showMessage("提示", "网络异常!",
+					null);
+		}
+	}
+
 }
